The staff tab of the MIS dashboard only ever shows today. Anyone who wants the figures for last Friday, or for the end of last month, has no way to get them here. Let the user tap the date of the day panel and choose an earlier day; future days are not offered. Both panels should then show that day, with the range running from the first of its month. The tab still opens on today, and a chosen day survives the view being rebuilt. If no batch is loaded, figures are still loading or the device is offline, keep the current day and say why.

The day on this screen is decided once, in onCreateView. A Date called today is formatted into serverDate and showDate, and a Calendar set to day 1 of the current month gives serverFromDate and showFromDate. The comment there says so plainly: refresh and spinner changes reuse this serverDate. Nothing in that setup accepts another day, so the screen can only answer questions about today.

The need follows from what the panels are for. Attendance is often checked after the fact, and a range that begins on the first of the month is nearly empty on the second. The range request takes serverDate, serverFromDate and serverDate again as plain arguments, so the interface already carries a day and a range. I expect the server to answer for past days, but that still has to be checked against the real service.

I put the choice on staffDateLayout, which is probably the row around the day label, so that tapping the date changes the date. The platform's DatePickerDialog suits this, since it needs no layout of its own and brings a maximum date. I set that maximum to the current time, which keeps today selectable and leaves tomorrow out, because attendance for a future day makes no sense.

A separate date for each panel is the other option the code suggests, since the range panel has its own labels. I decide against it. The range ends on serverDate today, and the two panels read as one picture of the same moment. Two independent days would make the screen harder to read and would need a second set of fields. One day drives both, and the range start is derived from it.

That makes the four strings and the three date labels one unit, so I gather them in applyDay. Both onCreateView and the picker go through it, and a day can no longer be set with a range start from another month or a label left behind. The labels are filled before the batch list is requested, which keeps the guarantee that they are in place before any reply arrives.

Take a view created on 17 March 2024. Under the present lines serverDate is 2024-03-17 and serverFromDate is 2024-03-01, and they stay that way for as long as the view lives. Under the new lines the same creation gives the same values, because pickedDay is null and applyDay receives the current calendar. If the user then picks 29 February 2024, serverDate becomes 2024-02-29 and serverFromDate becomes 2024-02-01, with the three labels following.

One trap is in deriving the first of the month. Setting DAY_OF_MONTH to 1 on the calendar that holds the chosen day would silently move the choice itself: after picking 29 February the field would hold 1 February, the dialog would reopen there, and a rebuilt view would load the wrong day. So applyDay works on a clone. Month numbers need no shifting, because the picker and Calendar both count from zero, and setting year, month and day in one call avoids passing through an invalid date such as 31 February.

The chosen day has to outlive the view. Tapping a row opens a drill-down, and on the way back the fragment's view is probably created again while the instance is kept. If onCreateView always started from today, the user would lose the day on every return. Holding pickedDay in a field and using today only when it is null solves that. The main dashboard builds this fragment with its no-argument constructor, so a fresh tab has no pick and opens on today as it does now.

Old rows are the next concern. Once the day changes, the rows on screen still belong to the previous one, and a tap on them would probably open a drill-down that reads the new serverDate. I clear both lists by setting their adapters to null before loading. I prefer that to hiding the surrounding containers, because I do not want to depend on which views sit inside them.

Replies in flight are a related problem: an answer for the old day that lands after the new one would put wrong figures under the new date. Tagging each request with its day and dropping stale answers would work, but it spreads checks through every callback and leaves the question of who hides the progress bar. Refusing to change the day while either bar is visible is simpler and keeps the logic in one place. A narrow gap probably remains when two batches are selected in quick succession, since the first reply may hide a bar while the second is still under way; that overlap comes from the spinner, not from the day.

The same check covers two other situations. With no network the requests cannot go out, so changing the label would leave a new date above no figures. With an empty idList there is no batch to ask about, and a request would carry whatever selectedId happens to hold. In each case canChangeDay shows a short message and the day stays as it was. I test idList rather than comparing selectedId with a fixed value, because I cannot rule out that such a value is a genuine batch id.

canChangeDay runs twice, once before the dialog opens and once when a day is confirmed. The first saves the user a pointless choice. The second matters because the dialog can stay open for a while, and in that time the connection can drop or a refresh can start a load. After a successful choice the last-updated label is set to the current time, since the figures really are requested at that moment, and then loadDashboard runs.

Several comments stop being true and have to follow. The file header and the field descriptions speak of today and the first of the month, the note in onCreateView says the day is fixed at creation, and the range request claims to cover the month through today. Each now has to speak of the day shown and its month. The order of the request arguments does not change, so the server sees the same shape of call with a different day in it.

A test should pin down that an untouched tab still sends today and the first of the current month, and that picking 29 February 2024 sends 2024-02-29 with 2024-02-01 to the range request. It should rebuild the view and find the picked day intact, not the first of its month. It should also confirm a day while offline and see labels and rows unchanged. By hand, I would check in the layout that the date row stays visible when a day has no data, and that both bars start out hidden, because the new check relies on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the staff tab of the MIS dashboard: it loads the batch list into a spinner, and each
- * selection refreshes two panels for the whole org group. onCreateView works out today and the
- * first of the month, then fetches the batch list. The spinner listener stores the batch id in
+ * selection refreshes two panels for the whole org group. onCreateView works out the day and the
+ * first of its month, then fetches the batch list. A tap on the date opens a picker for an
+ * earlier day, which both panels then follow. The spinner listener stores the batch id in
  * selectedId and calls loadDashboard, which fires the day request and the range request side by
  * side, each with its own progress bar and panel. Both callbacks build title/detail rows with one
  * click listener per org group and render them through showRows. A tap pushes a drill-down
@@ -9,12 +10,14 @@
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -106,9 +109,14 @@
     Login_Response_Table userBean;
     /** Host of the logged-in org group, handed to the drill-down screens. */
     String hostUrl = "";
-    /** Today as sent to the server (year-month-day) and as shown (day/month/year). */
+    /**
+     * Day chosen in the date picker, or null while the screen shows today. It is kept when the view
+     * is created again.
+     */
+    java.util.Calendar pickedDay = null;
+    /** Day shown, as sent to the server (year-month-day) and as displayed (day/month/year). */
     String serverDate = "", showDate = "";
-    /** First day of the month, for the range panel. */
+    /** First day of the shown day's month, for the range panel. */
     String serverFromDate = "", showFromDate = "";
 
     @Override
@@ -121,24 +129,14 @@
         rvNonScrollableStaff.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         rvScrollableStaffSecond.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         rvNonScrollableStaffSecond.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        // Sets the day of the current month to 1 while keeping month and year, so day 17 becomes
-        // day 1 of the same month; only the date part is formatted.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // Start of the range panel's period; its end is serverDate, so the panel covers the month
-        // up to today.
-        serverFromDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(calendar.getTime());
-        showFromDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(calendar.getTime());
+        // Today unless the user has picked another day; the refresh button and spinner changes
+        // reuse this day and only update the "last updated" text.
+        applyDay(pickedDay == null ? java.util.Calendar.getInstance() : pickedDay);
         // Looked up once from the current login org group and only passed on when a range-panel
         // row is tapped.
         hostUrl = Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity));
-        // Today is fixed when the view is created; the refresh button and spinner changes reuse
-        // this serverDate and only update the "last updated" text.
-        Date today = new Date();
-        serverDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(today);
-        showDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(today);
         // Pattern includes hours and minutes, so the label shows when the data was last requested.
-        txtLastUpdatedDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(today));
+        txtLastUpdatedDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
         // Refresh reloads the batch list and installs a new spinner adapter; the panels are
         // reloaded only through the spinner's selection callback.
         ivRefresh.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +145,82 @@
                 getCommonOrgGroupList();
             }
         });
-        // The callback is asynchronous, so the date labels set below are filled before any reply
-        // arrives.
+        staffDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        // The date labels are already filled by applyDay above, before any reply arrives.
         getCommonOrgGroupList();
+        return view;
+    }
+
+    /**
+     * Makes the given day the one both panels ask for, and fills the date labels. The range panel
+     * runs from the first of that day's month up to the day itself.
+     */
+    void applyDay(java.util.Calendar day) {
+        serverDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(day.getTime());
+        showDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(day.getTime());
+        // Works on a copy, so the picked day itself is not moved to the first of the month.
+        java.util.Calendar firstOfMonth = (java.util.Calendar) day.clone();
+        firstOfMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        serverFromDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(firstOfMonth.getTime());
+        showFromDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(firstOfMonth.getTime());
         txtstaffDate.setText(showDate);
         txtstaffDateFromSecond.setText(showFromDate);
         txtstaffDateSecond.setText(showDate);
-        return view;
+    }
+
+    /**
+     * Lets the user pick today or an earlier day and reloads both panels for it.
+     */
+    void showDayPicker() {
+        if (!canChangeDay()) {
+            return;
+        }
+        java.util.Calendar shown = pickedDay == null ? java.util.Calendar.getInstance() : pickedDay;
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Checked again, because things may have changed while the dialog was open.
+                if (!canChangeDay()) {
+                    return;
+                }
+                pickedDay = java.util.Calendar.getInstance();
+                pickedDay.set(year, month, dayOfMonth);
+                applyDay(pickedDay);
+                // The old rows belong to the previous day, so they must not stay tappable.
+                rvNonScrollableStaff.setAdapter(null);
+                rvNonScrollableStaffSecond.setAdapter(null);
+                txtLastUpdatedDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+                loadDashboard();
+            }
+        }, shown.get(java.util.Calendar.YEAR), shown.get(java.util.Calendar.MONTH), shown.get(java.util.Calendar.DAY_OF_MONTH));
+        // There is no attendance for days to come.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Whether another day can be loaded now; if not, a snackbar tells the user why.
+     */
+    boolean canChangeDay() {
+        if (idList.isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "No batch available");
+            return false;
+        }
+        // A reply still under way would put the old day's rows below the new date.
+        if (pdStaffAtten.getVisibility() == View.VISIBLE || pdStaffAttenSecond.getVisibility() == View.VISIBLE) {
+            methods.showSnackbar(mActivity.rl_main, "Please wait until the attendance is loaded");
+            return false;
+        }
+        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return false;
+        }
+        return true;
     }
 
     /** Spinner titles and batch ids, index-aligned. */
@@ -297,7 +364,7 @@
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 pdStaffAttenSecond.setVisibility(View.VISIBLE);
                 // Sends serverDate, then the range from serverFromDate to serverDate, so the reply
-                // covers the first of the month through today.
+                // covers the first of the shown day's month through that day.
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getstaffattendacedashboardNew(selectedId, "0", userBean.getOrgGroupId(), "0", "YOUR_WEBAPI_ACCESS_KEY", "1", userBean.getUserId(), serverDate, serverFromDate, serverDate, new Callback<StaffAttendaceDashboardResponseSecond>() {
                     @Override
                     public void success(StaffAttendaceDashboardResponseSecond apiResponse, Response response) {
